Several request builders in ParamsApi are copies of one another with only the endpoint or result type changed. Registration and password reset build the same three-field POST. Deleting a driver message and marking it read build the same two-field GET. The trip summary and wallet lookups build the same driver_id-only GET. When a key, scheme or HTTP method has to change for one of these shapes, every copy must be found and edited by hand, and a missed copy fails quietly. Each shape should be written once. Every public method must keep the same name, signature, URL, HTTP method and argument keys.

Each public method in this class spells out its whole request inline: the request class, the result class, the base URL followed by an endpoint name, and the chain of addArgument calls. For most endpoints that is fine, because the argument sets differ. Three pairs, though, are the same request apart from the endpoint, or apart from the endpoint and the result class.

requestDriverregister and requestDriverForgetPassword both build a PostMethodRequest<BaseResult>. Both use the https base and send phone, password and code. Only the HttpConstants entry differs. requestDeldriversinfo and requestDriversmessagesstateview both build a GetMethodRequest<BaseResult> on the http base with drivers_id and message_id, and again only the endpoint differs. requestDriverstripinfo and requestDriverwalletinfo both send a GET on the http base with driver_id as the only argument. They differ in the endpoint and in the result class, TripResult versus WalletResult.

The comments already point at this. One says the forget-password request uses the same three arguments and keys as registration. Another says the read-state request uses the same two keys as the delete. The code keeps that sameness by copying, so nothing enforces it. The risk is concrete. The register/reset pair is on https while the message pair is on http, and someone changing a key or the scheme for one of the pair could easily miss the other.

I plan to add three private static builders next to each other at the bottom of the class, one per shape. Each takes the endpoint name and the caller's values, and builds exactly the request the copies build today. The public methods become one-line delegations that pass their own HttpConstants entry. The driver-id builder has to serve two result types, so it takes the result class and is generic in T. It keeps the explicit GetMethodRequest<T> the file already writes for those two methods. This relies on GetMethodRequest accepting an unbounded type argument and on addArgument returning something assignable to Request<T>. The concrete uses already return the addArgument chain as Request<TripResult>, so that is probably true, but it still has to be checked against the library. The other two builders need no generics because both pairs return BaseResult.

I considered two broader options. The first is a constant for the base URL. It would touch nearly every method in the file, and because a few endpoints use https and the rest use http, a single constant is wrong and two constants would hide the difference. The second is one general builder taking a map of arguments. That would lose the readable key list that each method shows now, and it would affect methods that have no duplicate. The approach I chose stays limited to the real duplicates, and the scheme stays visible inside each builder: https for the phone/password/code builder, http for the other two.

The observable result must not change. Take requestDriverForgetPassword("13800000000", "abc123", "4321"). Today it is a POST to the https base plus DRIVERFORGETPASSWORD, with phone=13800000000, password=abc123 and code=4321. After the change it is built by the shared builder with the same endpoint and values, so the POST, URL and the three key/value pairs are identical. Similarly, requestDeldriversinfo("7", "42") stays a GET to the http base plus DELDRIVERSINFO, with drivers_id=7 and message_id=42.

The edge cases are the ones the current code already has. No input is checked, so null or empty strings pass through to addArgument as before. Argument order stays the same in every builder: phone, password, code; then drivers_id, message_id. I am keeping the comment inside each public method because each one still describes what that method sends. Callers such as the registration test helper, ForGetPassWordActivity, MessageRecyclerAdapter, MyTripActivity and MyWalletActivity call only the public methods with unchanged signatures, so they need no changes.

A test should cover, for each of the six public methods, the request type (GET or POST), the full URL with its scheme, and the exact key/value pairs. Two checks deserve explicit cases: register and forget-password must still use https, and the trip and wallet lookups must still parse into their own result classes.

@@ -74,19 +74,13 @@
     public static final Request<BaseResult> requestDriverregister(String phone, String passwd, String sms_code) {
         // The SMS code parameter is sent under the key code, the same key used by password reset
         // and phone rebinding.
-        return new PostMethodRequest<BaseResult>(BaseResult.class, "https://app.driver-service.example/api/" +HttpConstants.DRIVERREGISTER)
-                .addArgument("phone", phone)
-                .addArgument("password", passwd)
-                .addArgument("code", sms_code);
+        return requestPhonePasswordCode(HttpConstants.DRIVERREGISTER, phone, passwd, sms_code);
     }
 
     //忘记密码
     public static final Request<BaseResult> requestDriverForgetPassword(String phone, String password, String sms_code) {
         // Same three arguments and keys as registration, sent to the reset endpoint.
-        return new PostMethodRequest<BaseResult>(BaseResult.class, "https://app.driver-service.example/api/" +HttpConstants.DRIVERFORGETPASSWORD)
-                .addArgument("phone", phone)
-                .addArgument("password", password)
-                .addArgument("code", sms_code);
+        return requestPhonePasswordCode(HttpConstants.DRIVERFORGETPASSWORD, phone, password, sms_code);
     }
 
 
@@ -142,16 +136,12 @@
     //删除出租车消息
     public static final Request<BaseResult> requestDeldriversinfo(String drivers_id,String message_id) {
         // The delete is issued as a GET with both ids as query arguments.
-        return new GetMethodRequest<BaseResult>(BaseResult.class, "http://app.driver-service.example/api/"+HttpConstants.DELDRIVERSINFO)
-                .addArgument("drivers_id", drivers_id)
-                .addArgument("message_id", message_id);
+        return requestDriverMessage(HttpConstants.DELDRIVERSINFO, drivers_id, message_id);
     }
     //阅读出租车消息
     public static final Request<BaseResult> requestDriversmessagesstateview(String drivers_id,String message_id ) {
         // Same two keys as the delete request, sent to the read-state endpoint.
-        return new GetMethodRequest<BaseResult>(BaseResult.class, "http://app.driver-service.example/api/"+HttpConstants.DRIVERSMESSAGESSTATEVIEW)
-                .addArgument("drivers_id", drivers_id)
-                .addArgument("message_id", message_id);
+        return requestDriverMessage(HttpConstants.DRIVERSMESSAGESSTATEVIEW, drivers_id, message_id);
     }
     //乘客上车 以及 取消行程
     public static final Request<PassenfersgoCarResult> requestPassenfersgocar(String driver_id,String state,String causes_cancellation  ) {
@@ -217,15 +207,13 @@
     //司机获取行程受天统计
     public static final Request<TripResult> requestDriverstripinfo(String driver_id) {
         // driver_id is the only argument.
-        return new GetMethodRequest<TripResult>(TripResult.class, "http://app.driver-service.example/api/"+HttpConstants.DRIVERSTRIPINFO)
-                .addArgument("driver_id", driver_id);
+        return requestByDriverId(TripResult.class, HttpConstants.DRIVERSTRIPINFO, driver_id);
     }
 
     //我的钱包详情
     public static final Request<WalletResult> requestDriverwalletinfo(String driver_id) {
         // driver_id is the only argument, and the response is parsed into WalletResult.
-        return new GetMethodRequest<WalletResult>(WalletResult.class, "http://app.driver-service.example/api/"+HttpConstants.DRIVERWALLETINFO)
-                .addArgument("driver_id", driver_id);
+        return requestByDriverId(WalletResult.class, HttpConstants.DRIVERWALLETINFO, driver_id);
     }
 
     //司机意见反馈
@@ -295,4 +283,26 @@
 
     }
 
+    // Shared by registration and password reset: POST on the https base with phone, password and
+    // the SMS code under the key code.
+    private static Request<BaseResult> requestPhonePasswordCode(String endpoint, String phone, String password, String sms_code) {
+        return new PostMethodRequest<BaseResult>(BaseResult.class, "https://app.driver-service.example/api/" + endpoint)
+                .addArgument("phone", phone)
+                .addArgument("password", password)
+                .addArgument("code", sms_code);
+    }
+
+    // Shared by the message delete and read-state requests: GET with drivers_id and message_id.
+    private static Request<BaseResult> requestDriverMessage(String endpoint, String drivers_id, String message_id) {
+        return new GetMethodRequest<BaseResult>(BaseResult.class, "http://app.driver-service.example/api/" + endpoint)
+                .addArgument("drivers_id", drivers_id)
+                .addArgument("message_id", message_id);
+    }
+
+    // GET whose only argument is driver_id, parsed into the given result class.
+    private static <T> Request<T> requestByDriverId(Class<T> resultClass, String endpoint, String driver_id) {
+        return new GetMethodRequest<T>(resultClass, "http://app.driver-service.example/api/" + endpoint)
+                .addArgument("driver_id", driver_id);
+    }
+
 }
